When an activation event arrives for the sensor type whose command is assembled from the event's extra bytes, and those bytes are missing, empty or too long, the screen's only chance is lost: it ends up with a command of zeros, a command without data, or a crash. Such an event should leave the activity untouched, be logged, and let the screen go on waiting for a usable one. Usable events, including ones with short data, must give the same command as today.

The observer takes an activation event, writes its sensor type onto the activity, and for one type fills `libreProCommand` with `libre1AltCommand` followed by the event's extra bytes. At the end it always calls `removeObservers`, so the first event that gets through is also the last. That is right for a good event and wrong for one that carries nothing to build from. The activity registers this observer with `observeSticky`, so an event posted before the screen opened is probably delivered at once, and a bad one then uses up the only turn.

Take a base command of 01 02 03. With no extra bytes, the present lines allocate 19 bytes, skip both copies, log 19 zeros as the command to send, and stop observing. With an empty array the base is copied and 16 zeros follow it, which is no better as an activation. With 20 extra bytes the second `arraycopy` has room for only 16 and throws out of `onChanged`, after the sensor type and a half-filled buffer are already on the activity.

I want all three cases to behave as if the event had not counted. The check therefore comes before any write to the activity: if the data is null, empty or longer than 16, I log a message and return, leaving the observers registered. The command is assembled in a local array and assigned only when complete, and the sensor type is assigned after that block. Setting the type first, as now, would leave the activity claiming a type with no matching command while it waits. The activity code that reads these two fields probably treats them as a pair, so they should change together or not at all.

I considered copying the base command even when data is absent, or cutting long data to 16 bytes. Both would still produce something that looks ready to send, and both would still end the observation, so a later good event could not repair it. Waiting is the only choice that keeps that possibility open.

Short data is different. Eight extra bytes after 01 02 03 give 19 bytes today, the last eight being zero, and I cannot tell from this code that such an event is wrong. The new lines produce exactly that array, and 16 bytes still land at offsets 3 to 18. Other sensor types skip the block, get their type stored and logged, and end the observation as before. One small shift is that the command is now logged before the type is stored rather than after, which the log text does not reveal. What still has to be checked is how the activity behaves if no further event ever comes; it probably just stays in its waiting state.

A test should send an event of this type without data and assert that both activity fields are unchanged and the observer is still registered, then send one with 16 bytes and assert the 19-byte command, the stored type and the removal. Empty data, 17 bytes and 8 bytes pin the boundaries.

@@ -1,8 +1,10 @@
 /*
- * Handles one NFC activation event. It stores the event's sensor type on the activity. For the
+ * Handles one usable NFC activation event. It stores the event's sensor type on the activity. For the
  * LibreProH type it builds the command to send by putting the event's extra bytes after the
  * activity's base command. It then logs the result and removes every observer the activity
  * registered on that event stream, so later events are not handled.
+ * If the extra bytes needed for the command are missing, empty or too long, the event is skipped:
+ * the activity is left as it was and the observers stay, so a later event can still be used.
  */
 package app.device.listener;
 
@@ -20,6 +22,9 @@
  */
 public final class ActiveISO15693ActiveObserver implements Observer {
 
+    /** Room kept for the event's extra bytes after the base command. */
+    private static final int MAX_EXTRA_DATA_LENGTH = 16;
+
     public final ActiveISO15693Activity activity;
 
     public ActiveISO15693ActiveObserver(ActiveISO15693Activity activity) {
@@ -31,21 +36,23 @@
         ISONFCActiveEvent event = (ISONFCActiveEvent) obj;
         ActiveISO15693Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.sensorType = event.getSensorType();
-        if (activity.sensorType == AlgorithmUtil.SensorType.LibreProH) {
+        if (event.getSensorType() == AlgorithmUtil.SensorType.LibreProH) {
+            byte[] libreProHData = event.getLibreProHData();
+            if (libreProHData == null || libreProHData.length == 0 || libreProHData.length > MAX_EXTRA_DATA_LENGTH) {
+                // Store nothing and keep the observers, so that a later event can still be used.
+                LogUtils2.log(activity.logTag2, "激活数据不可用，继续等待");
+                return;
+            }
             int length = activity.libre1AltCommand.length;
             // The buffer is the base command length plus 16. For example, a 3-byte base gives 19
-            // bytes, with the extra data at offsets 3 to 18. Extra data longer than 16 bytes makes
-            // arraycopy throw. If the event has no data, nothing is copied and the buffer stays
-            // all zeros.
-            activity.libreProCommand = new byte[(activity.libre1AltCommand.length + 16)];
-            byte[] libreProHData = event.getLibreProHData();
-            if (libreProHData != null) {
-                System.arraycopy(activity.libre1AltCommand, 0, activity.libreProCommand, 0, activity.libre1AltCommand.length);
-                System.arraycopy(libreProHData, 0, activity.libreProCommand, length, libreProHData.length);
-            }
+            // bytes, with the extra data at offsets 3 to 18. Shorter data leaves zeros at the end.
+            byte[] command = new byte[length + MAX_EXTRA_DATA_LENGTH];
+            System.arraycopy(activity.libre1AltCommand, 0, command, 0, length);
+            System.arraycopy(libreProHData, 0, command, length, libreProHData.length);
+            activity.libreProCommand = command;
             LogUtils2.log(activity.logTag2, new StringBuilder("待激活指令(").append(activity.libreProCommand == null ? null : Integer.valueOf(activity.libreProCommand.length)).append(")：").append(AlgorithmUtil.toHexString(activity.libreProCommand, true)).toString());
         }
+        activity.sensorType = event.getSensorType();
         LogUtils2.log(activity.logTag2, new StringBuilder("当前类型：").append(activity.sensorType.name()).toString());
         activity.getEventViewModel().isoNfcActiveEvent.removeObservers(activity);
     }
